The index compatibility test does not prove that an incompatible index gets a fresh marker. The marker file already existed, so checking that it is a file says nothing. The test should show that the old options stop matching, the new ones match, and data written afterwards survives.

In indexCompatibility, the first handleCompatibility call writes the marker and the test confirms it is a file. After the ignore pattern changes to "*.bak", the test checks assertTrue(marker.isFile()) again. That assertion is vacuous. The marker has been a file since the start, so it would pass even if the marker were never rewritten. The only real evidence of a rewrite is that isCompatible accepts the "*.bak" options afterwards. But the test never checks that those options were rejected beforehand, or that the original options are rejected afterwards. A marker that accepted every option set would pass the test as it stands. The comment's claim that a new marker is written is therefore only half checked.

I could compare the marker's bytes before and after. That would tie the test to the stored format, which the test has no business knowing. Checking through isCompatible keeps the test on the public behaviour. So, right after the equal-options step, I assert that isCompatible accepts the null-pattern options and rejects the "*.bak" options. I also assert that data still exists, since isCompatible is probably a pure query and must not empty the folder. After the incompatible handling, I assert that the null-pattern options are now rejected.

One more gap is worth covering in the same place. A marker that came out wrong could make the next run wipe the index again. So I write data once more, call handleCompatibility with the same "*.bak" options, and assert the file survives. The comment over that block has to change too: it currently implies that marker.isFile() shows the rewrite, and the new lines make the isCompatible checks carry that proof.

Take the options (true, true, null, null) and (true, true, "*.bak", null). Today the test only ever asks isCompatible about the "*.bak" options after they have been handled, and it gets true. With the new lines, before that handling the expected answers are true for null and false for "*.bak". After it they are false for null and true for "*.bak". A second handleCompatibility with "*.bak" leaves the rewritten data file in place. No check is dropped or loosened.

@@ -86,13 +86,25 @@
     // Equal options keep the existing index data.
     compatibility.handleCompatibility(new IndexingOptions(true, true, null, null));
     assertTrue(data.exists());
+    // Equal options check as compatible, a changed ignore pattern does not. Checking alone
+    // leaves the data in place.
+    assertTrue(compatibility.isCompatible(new IndexingOptions(true, true, null, null)));
+    assertFalse(compatibility.isCompatible(new IndexingOptions(true, true, "*.bak", null)));
+    assertTrue(data.exists());
 
     // A changed ignore pattern makes the index incompatible. Its data is deleted and a new marker
-    // is written, so the new options then check as compatible.
+    // is written. The marker file existed before, so the checks that prove the rewrite are that
+    // the new options then check as compatible and the old ones no longer do.
     compatibility.handleCompatibility(new IndexingOptions(true, true, "*.bak", null));
     assertFalse(data.exists());
     assertTrue(marker.isFile());
     assertTrue(compatibility.isCompatible(new IndexingOptions(true, true, "*.bak", null)));
+    assertFalse(compatibility.isCompatible(new IndexingOptions(true, true, null, null)));
+
+    // Data written under the new options survives a further call with the same options.
+    Files.write(data.toPath(), new byte[] {1});
+    compatibility.handleCompatibility(new IndexingOptions(true, true, "*.bak", null));
+    assertTrue(data.exists());
   }
 
   @Test
